Collecting a post from the forum lists returns at once, while the outcome arrives only with the server's answer, and the screen that asked is never told. A caller should be able to learn when a post has really become collected or uncollected, which post it was and its new state, so it can refresh what it shows. Existing calls must keep working as they do now.

The present collect method for a TiebaListInfo returns void and takes only a context and the post. The work that matters happens later, inside the handler that runs when the server answers: a good answer leads to the local record being changed, and any other answer only shows the server's message in a toast. The caller has no part in either outcome. Screens such as BaseHoverItemAdapter and TiebaListNormalFragment read isCollect when they build their popup and then call collect, so nothing tells them that the value they read has gone stale.

Reading isCollect again straight after collect is no cure, because the request has probably not been answered by then and the store still holds the old state. Returning a boolean fails for the same reason. Flipping the state optimistically would be wrong whenever the server refuses. The only moment at which the truth is known is the end of the success branch, so I want an optional callback that fires there. The two-argument method keeps its signature and passes null to the fuller one, which leaves the existing call sites compiling and behaving as before.

The callback receives the post as well as the new state. Callers keep the post being worked on in curOpeateTiebaListInfo, and that field may already point at another post when the answer comes in, so handing back the one that was sent avoids updating the wrong row. The state comes from finalType, where 1 asks for removal and 0 for adding, so finalType!=1 is exactly whether the post is now collected. Asking the store again would only repeat what this branch has just settled.

Take a post with id 1208 that is not collected. finalType is 0, and after a successful answer the present lines finish without a word to the caller; with the callback, it gets that post and true. For the same post already collected, finalType is 1 and it gets false. If the server refuses, the message toast appears as today and the callback stays silent, since nothing changed. A request that never gets an answer is silent too, so a caller must not hold a progress indicator open on the strength of this callback; the comment on the interface says so.

A test should pin down four things: true after a successful collect, false after a successful uncollect, no call on a refused request, and no crash when null is passed. It should also check that the store already agrees with the reported state at the moment of the call, because a listener will naturally call isCollect there. The answer is probably delivered on the main thread, given that the handler shows toasts directly, but a screen may have closed in the meantime, and checking for that remains the listener's job.

@@ -33,6 +33,29 @@
      * @param info
      */
     public static void collect(final Context context, final TiebaListInfo info ){
+        collect(context, info, null);
+    }
+
+    /**
+     * 收藏状态改变的回调
+     */
+    public interface CollectCallBack {
+        /**
+         * 服务器确认并且本地收藏记录已更新后调用；
+         * 服务器拒绝或请求没有返回时不会调用
+         * @param info 请求时传入的帖子
+         * @param collected true:已收藏 false:已取消收藏
+         */
+        void onCollectChanged(TiebaListInfo info, boolean collected);
+    }
+
+    /**
+     * 收藏/取消收藏帖子，显示提示，并在收藏状态改变后通知调用者
+     * @param context
+     * @param info
+     * @param callBack 收藏状态改变的回调，不需要时传null
+     */
+    public static void collect(final Context context, final TiebaListInfo info, final CollectCallBack callBack){
         final PublicUtils utils = new PublicUtils(context);
         // 1 asks the server to remove a post already collected, 0 to add one; it is captured so
         // the callback acts on the state at request time.
@@ -68,6 +91,10 @@
 
                     }
 
+                    // The local store is up to date here, so the callback may read it again.
+                    if(callBack!=null){
+                        callBack.onCollectChanged(info, finalType!=1);
+                    }
                 }else{
                     CustomToast.showToast(context, msg);
                 }
